Menu items in a menu script can only be placed by their centre (centerx, centery) plus width and height. Layouts are often easier to write from edges, for example an item spanning from one x to another, or sitting against a bottom edge with a known height. Today any such tags are silently skipped, so the item keeps its starting centre and size. Menu items should also accept minimum and maximum x and y edges as an alternative to the centre. They should work alone together with the size, or in pairs that define the size. Scripts that use only centre and size must read exactly as before.

The reader walks the children of each menuitem element and copies a fixed set of tags into a fresh MenuObject: menuid, text, note and resourceid as strings, and centerx, centery, width and height through getValueFloat. Any other tag falls through the else-if chain and is ignored. Geometry can therefore only be expressed as a centre and a size. An author who thinks in edges has to do the arithmetic by hand for every item, and a typo in a tag like that just vanishes without effect.

I want four extra child tags on menuitem: minx, maxx, miny and maxy. I am deliberately not calling them left/right/top/bottom. Whether y grows up or down depends on how the engine draws menus, and I would rather not encode an orientation this reader has no way to check. "min" and "max" only say which number is smaller, and the resulting centre is the same either way.

The main difficulty is ordering. Children are read in document order, and a width tag may come after a minx tag. If I computed centerx the moment minx is read, I would use whatever width the MenuObject holds at that point, which may be the starting value rather than the script's value. So I collect the edges into local floats with a presence flag each while the loop runs. I resolve them once, after the loop and before menu.MenuList.add(obj), when width and height hold their final values. The alternative of requiring a particular tag order would be a trap for script authors, so I am not taking it.

Resolution works per axis and is the same for x and y. If both edges are present, the size becomes max minus min and the centre becomes their midpoint. With only the minimum edge, the centre is min plus half the current size. With only the maximum edge, the centre is max minus half the current size. With neither edge, nothing is touched, and the item keeps whatever centerx/centery/width/height it read exactly as today. That last case is what keeps existing scripts unchanged.

Precedence when a script mixes both styles needs a rule. Because the edges are resolved after the loop, they win over an explicit centerx or centery for that axis regardless of document order. When both edges are given, they also win over an explicit width or height. I will state this in the parseXML doc comment so nobody has to read the loop to find out. I am not normalising a min that is larger than its max. The midpoint is still correct, but the computed size comes out negative. That reflects a malformed script, and silently swapping the values would hide the mistake.

A worked example: a menuitem with minx 100, maxx 300, centery 50 and height 40. Under the present lines minx and maxx are skipped. The item ends with centery 50 and height 40, while centerx and width keep the MenuObject's starting values, which is almost certainly not the intended placement. Under the new lines it ends with centerx 200, width 200, centery 50 and height 40. A second example: maxy 480 with height 40 and nothing else on y. Today the item keeps its starting centery. With the change, centery becomes 480 − 20 = 460. Written with the width tag after minx, say minx 10 then width 60, centerx comes out 40 because the resolution runs after width has been read.

I assume getValueFloat returns a float, because its results are already assigned to centerx and the other size fields, which the file describes as floats. The new arithmetic uses float literals so it stays in float. No new imports are needed, and nothing outside this method changes. MenuReader is still constructed from the Application exactly as before, and parseXML still returns null for a null root and a GameMenu otherwise.

Two comments need a look. The file header lists what item children provide and should mention the optional edges. The comment saying an item with no recognised children holds only its starting values is still true, because with no edge flags set the resolution does nothing. I will leave it alone and put the ordering explanation next to the new locals instead.

For tests I would pin down several cases. First, an item with only centre and size produces identical values to today. Second, both x edges yield the midpoint and the difference as width. Third, a single edge placed before its size tag still uses the size from the script. Fourth, an edge overrides an explicit centre on the same axis. Fifth, the x and y axes resolve independently, so an item with minx and centery keeps its centery untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a menu script into a GameMenu: id, type and background come from scalar tags, and each
  * menuitem element becomes one MenuObject appended to MenuList. Item children give the item's id,
- * text, note, resource id and its centre and size as floats. All reading goes through the
+ * text, note, resource id and its centre and size as floats; the centre may instead be given by
+ * minx/maxx and miny/maxy edges, which are resolved after all of the item's children are read.
+ * All reading goes through the
  * inherited getValue helpers, and unknown tags are skipped at both levels.
  */
 package com.dravitia.game.engines.singletonengine.script;
@@ -31,6 +33,11 @@
     /**
      * Returns null for a null root; otherwise always a GameMenu, with MenuList left empty if there
      * are no menuitem elements.
+     * <p>
+     * Per axis, minx/maxx (or miny/maxy) together set the centre to their midpoint and the size to
+     * max minus min; a single edge sets the centre from that edge and half of the item's size. Edges
+     * take precedence over centerx/centery, and a pair of edges over width/height, whatever the tag
+     * order. An item without edge tags keeps its centre and size exactly as read.
      */
     @Override
     protected final GameDefineBase parseXML(Element root) throws Exception {
@@ -59,6 +66,10 @@
                         // A new MenuObject per menuitem means an item with no recognised children
                         // is still added, holding only its starting values.
                         MenuObject obj = new MenuObject();
+                        // Edges are only collected here and resolved after the loop, because
+                        // width and height may appear after them in the document.
+                        float minx = 0f, maxx = 0f, miny = 0f, maxy = 0f;
+                        boolean hasMinX = false, hasMaxX = false, hasMinY = false, hasMaxY = false;
                         NodeList objects = node.getChildNodes();
                         for (int j = 0; j < objects.getLength(); j++) {
                             Node Obj_node = objects.item(j);
@@ -79,8 +90,37 @@
                                     obj.width = getValueFloat(Obj_node);
                                 } else if (Obj_node.getNodeName().equals("height")) {
                                     obj.height = getValueFloat(Obj_node);
+                                } else if (Obj_node.getNodeName().equals("minx")) {
+                                    minx = getValueFloat(Obj_node);
+                                    hasMinX = true;
+                                } else if (Obj_node.getNodeName().equals("maxx")) {
+                                    maxx = getValueFloat(Obj_node);
+                                    hasMaxX = true;
+                                } else if (Obj_node.getNodeName().equals("miny")) {
+                                    miny = getValueFloat(Obj_node);
+                                    hasMinY = true;
+                                } else if (Obj_node.getNodeName().equals("maxy")) {
+                                    maxy = getValueFloat(Obj_node);
+                                    hasMaxY = true;
                                 }
                             }
+                        }
+                        // Resolve edges now that width and height hold their final values.
+                        if (hasMinX && hasMaxX) {
+                            obj.width = maxx - minx;
+                            obj.centerx = (minx + maxx) / 2f;
+                        } else if (hasMinX) {
+                            obj.centerx = minx + obj.width / 2f;
+                        } else if (hasMaxX) {
+                            obj.centerx = maxx - obj.width / 2f;
+                        }
+                        if (hasMinY && hasMaxY) {
+                            obj.height = maxy - miny;
+                            obj.centery = (miny + maxy) / 2f;
+                        } else if (hasMinY) {
+                            obj.centery = miny + obj.height / 2f;
+                        } else if (hasMaxY) {
+                            obj.centery = maxy - obj.height / 2f;
                         }
                         // Items are appended in document order, so the order of menuitem tags in
                         // the file is the order of MenuList.
